Behaviors can react to nested scrolls, but they get no callback when the scrolling view flings. A collapsing header therefore cannot claim or follow a fling. Behaviors need fling hooks that default to "not handled", so existing behaviors keep working unchanged.

The class gives each nested-scrolling phase a hook with a default: onStartNestedScroll returns false, onNestedPreScroll does nothing, onNestedScroll adds dx and dy into consumed, and onStopNestedScroll does nothing. Nested scrolling has one more phase: after a drag, the target may fling with a velocity. There is no hook for that phase. A behavior that collapses or snaps a header on scroll has no chance to take over a fast swipe or react to it. It only sees the small scroll steps that come before the fling, then onStopNestedScroll.

I want two hooks that match the shape of the others. onNestedPreFling runs before the target flings and gets the coordinator, the child, the target and both velocities. Returning true means the behavior has claimed the fling. onNestedFling runs with the same arguments plus a boolean saying whether the target consumed the fling. Both return false by default, which fits the header rule that boolean hooks return false to mean not handled. I considered folding fling into onNestedScroll as a special type. I decided against it because velocities are floats while scroll deltas are int pixels, and fling has its own claim-or-pass decision. A separate pair of boolean hooks keeps each signature honest. Velocities stay float, in the same units as the rest of the view system.

Take a vertical fling with velocityY 1200f. Today no behavior method is called for it, so the target always flings by itself. With the new hooks, a behavior that does not override them returns false from onNestedPreFling and from onNestedFling. The caller can keep its own handling, as it already does for the other false-returning hooks, so existing subclasses see no difference. A subclass that returns true from onNestedPreFling for velocityY 1200f signals that the fling belongs to it.

The coordinator that calls these hooks probably still has to dispatch them from its own fling callbacks; that wiring lies outside this class. Nothing the layout params rely on changes: construction from attributes, onAttachedToLayoutParams and onDetachedFromLayoutParams stay as they are. A test should pin down that both defaults return false for any velocities and for either value of consumed. The header comment also gets updated to mention flinging.

@@ -1,6 +1,6 @@
 /*
  * Base callbacks that a coordinator calls on a child's behavior for dependencies, measuring,
- * layout, nested scrolling, touch, insets and saved state, with defaults for subclasses to
+ * layout, nested scrolling and flinging, touch, insets and saved state, with defaults for subclasses to
  * override. Boolean hooks return false, meaning not handled, so the caller keeps its own handling.
  * Void hooks do nothing, except onNestedScroll, which reports the whole scroll as consumed.
  * LayoutParams creates instances from layout attributes and calls onAttachedToLayoutParams and
@@ -52,6 +52,22 @@
         consumed[0] += dx;
         consumed[1] += dy;
     }
+    /**
+     * Called before the target flings. Returning true claims the fling so the target does not
+     * fling by itself; the default leaves the fling to the target.
+     */
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout,View child,View target,float velocityX,float velocityY)
+    {
+        return false;
+    }
+    /**
+     * Called when the target flings; consumed tells whether the target took the fling itself.
+     * Returning true reports that this behavior acted on the fling.
+     */
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout,View child,View target,float velocityX,float velocityY,boolean consumed)
+    {
+        return false;
+    }
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout,View child,View target,int type){}
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent,@NonNull View child,@NonNull MotionEvent ev){return false;}
 
